The stop lookup for the visible map takes four plain doubles, bottom-right corner first and then top-left. A caller who passes the corners the other way round still compiles and asks the server for an inside-out rectangle. Callers should be able to describe the visible area by any two opposite corners, in either order, and have the right bottom-right and top-left values sent to the same endpoint under the same parameter names. Coordinates that cannot be degrees, including NaN, should be refused before a request goes out. The existing lookup must keep working exactly as it does now.

The stop lookup for the map, getStopsOnMap, is a GET on rnis/vehicle/stops-points/map with four query parameters: rightBottomLatitude, rightBottomLongitude, topLeftLatitude and topLeftLongitude. All four are primitive doubles, so the compiler sees four interchangeable arguments. The only things telling a caller which corner comes first are the parameter names and the comment above the method, and the order they describe, bottom-right before top-left, is easy to get backwards because many people name the top-left corner first.

Nothing between the caller and the wire corrects a mistake. Retrofit turns each annotated argument into a query parameter as it stands. Take a caller who thinks top-left first and passes 55.8, 37.5, 55.7, 37.7. Today the request carries rightBottomLatitude=55.8, rightBottomLongitude=37.5, topLeftLatitude=55.7 and topLeftLongitude=37.7, so the bottom edge lies above the top edge and the right edge lies west of the left one. What the server does with that I can't tell from the client; an empty list is probably the likeliest answer, and that would look just like an area with no stops.

The cure I want is a small value type for the area, MapArea, that takes two opposite corners and works out which is which. The bottom latitude is the smaller of the two latitudes, the top is the larger, and the longitudes go the same way for left and right. With the same four numbers as above, it produces rightBottomLatitude=55.7, rightBottomLongitude=37.7, topLeftLatitude=55.8 and topLeftLongitude=37.5. Passing the corners in the other order gives the same values, and so does passing top-right with bottom-left, because each axis is settled on its own.

To get that type into a request, I use Retrofit's QueryMap. A second method, getStopsInArea, hits the same path and takes a Map<String, Double>, which MapArea supplies through toQueryMap. The keys are the four parameter names the endpoint already knows, and I fill a LinkedHashMap in the order the existing method declares them, so for equal values the query has the same names, numbers and order. The server sees nothing new, which matters because the endpoint isn't mine to change.

I consider making MapArea itself a map, so that the method could take the area directly and no stray map could be passed. Retrofit would accept that as long as it can read the generic supertype of the class at run time. A shrunk release build may strip that information from a class that isn't explicitly kept, and the failure would only show up when the method is first called. A plain Map<String, Double> on the method itself avoids depending on it. The price is that the signature accepts any string-to-double map, so the comment on the method says where the map should come from.

Another option is to reorder or swap values inside the existing method, but an interface method that Retrofit implements has no body to do that in. A default method could, yet default methods on a proxied interface bring their own platform questions, and changing the parameter order of getStopsOnMap would silently break every caller that has it right today. So getStopsOnMap keeps its signature and annotations, and only its comment grows to say that values go out as given and to point at the alternative.

Sorting each axis can't repair a latitude swapped with a longitude inside one corner. A range check catches some of those cases: a latitude must lie within -90 to 90 and a longitude within -180 to 180. A corner given as 120.5, 15.0 goes straight into the query today; the new constructor throws an IllegalArgumentException saying that latitude must be within -90.0..90.0 but was 120.5. A swapped pair such as 37.5, 55.7 is still a legal point, and I don't pretend to detect it. I write the comparison as a negated "less than or equal", since NaN fails every comparison and would slip through a plain "greater than" test.

The 180th meridian is the real limit of sorting by value. Corners at 10, 170 and -10, -170 might mean a strip 20 degrees wide across that line, but taking the smaller and larger longitude yields an area from -170 to 170, which is 340 degrees wide. Two unordered corners don't carry enough information to choose, so I state in the class comment that such an area can't be expressed. A caller who needs one can still use getStopsOnMap and set each side explicitly, for whatever the server makes of it. A map widget that reports longitudes past 180 has to wrap them first, or the constructor refuses them.

As for the rest of the program, the stop point repository calls getStopPointRoutes with an id and reads its routes, and the schedule view model casts an object to VehiclesApi. Neither is affected by an extra method and a nested type. A hand-written implementation of the interface, such as a test fake, would have to add the new method, so that still has to be checked. Moving the map screen over to the new lookup is a separate step in its own code.

The type sits inside the interface because it exists only to build this one request, and the parameter names stay close to the annotations that use the same strings. The opening comment says every method takes a trailing Continuation and performs a call, so it gets a sentence marking MapArea as a helper that sends nothing.

Tests should pin down that all four ways of naming the corners of one rectangle give the same map, with keys in the declared order. They should accept exactly 90 and 180 along with their negatives, and refuse a value just beyond each limit, NaN and infinity. A mock-server test should compare the request URL of getStopsInArea with that of getStopsOnMap for the same correctly ordered area, since that equality is what keeps the two lookups interchangeable.

@@ -4,7 +4,8 @@
  * invoke it from a coroutine and receive the converted body. Relative paths resolve against the
  * Retrofit base URL. Methods returning Response<ResponseBody> hand back the raw response, so a
  * non-2xx status reaches the caller as data. The others throw an HTTP exception on a non-2xx
- * status.
+ * status. The nested MapArea sends nothing itself; it only prepares the query parameters of the
+ * stop lookup for a map area.
  */
 package app.data.transport;
 
@@ -16,6 +17,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 import app.favorites2.AddFavoriteRouteRequest;
 import app.favorites2.CheckFavoriteRouteDto;
@@ -25,7 +27,9 @@
 
 import okhttp3.ResponseBody;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import route.dto.CoordinatesRequest;
 import route.dto.RouteDetailsDto;
@@ -87,10 +91,18 @@
 
     /**
      * The visible map area is passed as two corners, bottom-right first and then top-left, each as
-     * a latitude and longitude query pair.
+     * a latitude and longitude query pair. The values are sent as given, so swapped corners go out
+     * unnoticed; getStopsInArea together with MapArea puts them in order.
      */
     @GET("rnis/vehicle/stops-points/map")
     Object getStopsOnMap(@Query("rightBottomLatitude") double rightBottomLatitude, @Query("rightBottomLongitude") double rightBottomLongitude, @Query("topLeftLatitude") double topLeftLatitude, @Query("topLeftLongitude") double topLeftLongitude, Continuation<? super List<StopPointDto>> continuation);
+
+    /**
+     * Sends the same request as getStopsOnMap. The map must come from MapArea.toQueryMap(), because
+     * Retrofit turns every entry into a query parameter.
+     */
+    @GET("rnis/vehicle/stops-points/map")
+    Object getStopsInArea(@QueryMap Map<String, Double> mapArea, Continuation<? super List<StopPointDto>> continuation);
 
     @POST("rnis/vehicle/favorite-route")
     Object addFavoriteRoute(@Body AddFavoriteRouteRequest addFavoriteRouteRequest, Continuation<? super CheckFavoriteRouteDto> continuation);
@@ -101,4 +113,50 @@
      */
     @DELETE("rnis/vehicle/favorite-route/{routeUuid}")
     Object removeFavoriteRoute(@Path("routeUuid") String routeUuid, Continuation<? super Response<ResponseBody>> continuation);
+
+    /**
+     * A rectangle of the map given by any two opposite corners, in degrees and in either order. An
+     * area that crosses the 180th meridian cannot be expressed, because the smaller longitude is
+     * always taken as the left edge.
+     */
+    final class MapArea {
+        private final double bottomLatitude;
+        private final double rightLongitude;
+        private final double topLatitude;
+        private final double leftLongitude;
+
+        /**
+         * Throws IllegalArgumentException when a latitude is outside -90..90 or a longitude is
+         * outside -180..180.
+         */
+        public MapArea(double latitude, double longitude, double oppositeLatitude, double oppositeLongitude) {
+            requireDegrees("latitude", latitude, 90.0);
+            requireDegrees("longitude", longitude, 180.0);
+            requireDegrees("latitude", oppositeLatitude, 90.0);
+            requireDegrees("longitude", oppositeLongitude, 180.0);
+            this.bottomLatitude = Math.min(latitude, oppositeLatitude);
+            this.rightLongitude = Math.max(longitude, oppositeLongitude);
+            this.topLatitude = Math.max(latitude, oppositeLatitude);
+            this.leftLongitude = Math.min(longitude, oppositeLongitude);
+        }
+
+        /**
+         * The keys are the query parameter names of getStopsOnMap, in the same order.
+         */
+        public Map<String, Double> toQueryMap() {
+            Map<String, Double> query = new LinkedHashMap<>();
+            query.put("rightBottomLatitude", bottomLatitude);
+            query.put("rightBottomLongitude", rightLongitude);
+            query.put("topLeftLatitude", topLatitude);
+            query.put("topLeftLongitude", leftLongitude);
+            return query;
+        }
+
+        private static void requireDegrees(String name, double value, double limit) {
+            // Negated so that NaN is refused as well.
+            if (!(Math.abs(value) <= limit)) {
+                throw new IllegalArgumentException(name + " must be within -" + limit + ".." + limit + " but was " + value);
+            }
+        }
+    }
 }
